displayImageBlur promises a blurred cover but never blurs anything. It accepts a radius and ignores it, so the picture behind the room stays perfectly sharp under the colour tint, and changing the radius has no effect.

Make the method really blur the loaded image: a larger radius should give a softer picture, and a radius of 0 or less should leave it sharp. The blurred image should keep its pixel size, the tint should work as it does now, and existing calls should compile unchanged. Blurring must not hold up the UI thread, and images blurred with different radii must not be confused in the caches.

displayImageBlur takes a context, a url, a view, a radius, a colour and a disk cache strategy. Its body loads the url with the strategy into the view, then sets a colour filter with SRC_ATOP. The radius appears in the signature and nowhere else. The comment inside the method even says that only a plain load is made and that the tint comes from the filter. So the name and the parameter promise something the body doesn't do.

The effect is easy to state with values. Called with radius 8 and a half-transparent black, the method today shows the sharp cover, dimmed. Called with radius 80 and the same colour, it shows exactly the same picture. Behind a live room, a sharp cover competes with whatever sits on top of it, which is presumably why a blur was wanted in the first place. The audience meeting activity calls this method in two places, so the difference will be noticed there. The radii it passes still have to be checked by eye, because until now no value could look wrong.

The blur belongs in the request rather than on the view. A Glide transformation runs on the decoding side, off the UI thread, and its output can go into Glide's caches. The colour filter is different: it is cheap at draw time and belongs to the ImageView. I leave that part alone, including the fact that it stays on the view for later loads. Blurring the drawable after it lands in the view would need a listener, would show the sharp picture first and would bypass the caches.

The platform has its own blur facilities, but RenderEffect needs a recent Android version and RenderScript is deprecated. A separate blur library would add a dependency for one method. A box blur over the pixel array is short, works on every version and needs only Bitmap and the transformation base class from Glide. I run it twice in each direction, because a single box leaves visible straight-edged smears and a second pass turns them into a gentler falloff.

Each row and column is handled with a running sum: one pixel enters the window and one leaves it at every step. The work per pixel is then nearly independent of the radius. For a 1080 by 1920 bitmap that is about two million pixels visited four times, with one int array of roughly 8 MB plus a single line buffer. That is acceptable on a background thread. Shrinking the bitmap first would be cheaper, but it would change the size of what arrives in the view, and a view that wraps its content would then lay out differently. I prefer to keep the dimensions.

A small example pins the arithmetic. Take an opaque grey image where every row reads 0, 0, 250, 0, 0, with radius 1. Today those values reach the view unchanged. With the blur, the first horizontal pass averages windows of three and gives 0, 83, 83, 83, 0. The vertical pass changes nothing, since the columns are uniform, and the second horizontal pass gives 28, 55, 83, 55, 28. The centre is lower, the neighbours are higher, and the row stays symmetrical.

At the borders the window runs past the image, so I repeat the edge pixel. Treating the outside as black or transparent would draw a dark or faded frame around the cover, which is worse than a slight bias towards the edge colour. The reach is also capped at the line length minus one. A radius larger than the image therefore stays safe, with no index outside the line and no needlessly long start-up loop. A line of one pixel gets reach 0 and keeps its value.

Transparency needs some care, because getPixels returns colours that aren't premultiplied by alpha. A plain average would let the black hidden in fully transparent pixels darken its neighbours. I weight each colour by its alpha and divide by the alpha sum. With an opaque red pixel next to a fully transparent one and radius 1, one horizontal pass gives alpha 170 and 85, and red stays 255 in both. Where the whole window is transparent the sum is zero, so the pixel is written as 0 instead of dividing.

A radius of 0 or less must not reach the blur. Zero would copy the pixels for nothing, and a negative one would give an empty or invalid window. In that case the request is built without the transformation, so it stays the plain load with the strategy that it is today. I don't raise 0 to 1, because here a caller asking for no blur has a sensible meaning. Building a RequestOptions first keeps this to one condition and one request.

Cache identity is the part that fails quietly if it is forgotten. Glide compares transformations with equals and hashCode for its memory cache and uses updateDiskCacheKey for the disk cache. All three therefore include the radius, and hashCode and the disk key also include a fixed identifier string. Radius 8 and radius 20 of the same url become two entries, while repeating radius 8 can reuse the first. A transformed result also has a different key from the plain one, so a sharp cover already cached shouldn't be served as a blurred one.

Setting a transformation explicitly also means Glide no longer adds the implicit one it derives from the view's scale type. The view still applies its scale type when it draws, so placement should be the same, though the bitmap held in memory may extend beyond the visible area. I don't force a centre crop, because that would change what a view with another scale type displays. The blurred bitmap comes from Glide's pool as ARGB_8888 and carries over the source's alpha flag.

The opening comment lists how the variants differ, so it has to mention blurring, and the method's own description has to say what the radius does. Tests should check the row example above, a flat colour that comes out unchanged, equal dimensions before and after, a radius wider than the image, and the transparent neighbour case. They should also check that two transformations with the same radius are equal and that different radii produce different disk keys. For the method itself, radius 0 and a negative radius should show the sharp image with the filter still set.

@@ -2,22 +2,28 @@
  * Loads images into ImageViews with Glide through one shared instance. Every method starts an
  * asynchronous request tied to the given context's lifecycle, applies the given disk cache
  * strategy and targets the view. The variants differ only in placeholder and error images, circle
- * or rounded cropping, GIF decoding, and a colour filter set on the view afterwards. The rounded
- * variants crop to the view first and then cut the corners, and the tinted variant reuses the
- * all-corners path before setting its filter.
+ * or rounded cropping, blurring, GIF decoding, and a colour filter set on the view afterwards. The
+ * rounded variants crop to the view first and then cut the corners, and the tinted variant reuses
+ * the all-corners path before setting its filter. The blur is a transformation of its own, defined
+ * at the end of the class.
  */
 package basic.common.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
 
 /** The live screens' image loading through Glide. */
 public class ImageLoaderUtils {
@@ -81,10 +87,17 @@
         Glide.with(context).asGif().load(resId).diskCacheStrategy(strategy).into(imageView);
     }
 
-    /** The cover dimmed by the given colour behind the room. */
+    /**
+     * The cover blurred and dimmed by the given colour behind the room. The radius is in pixels of
+     * the decoded image; 0 or less leaves the image sharp.
+     */
     public void displayImageBlur(Context context, String url, ImageView imageView, int radius, int color, DiskCacheStrategy strategy) {
-        // Only a plain load is made here; the tint comes from the colour filter on the next line.
-        Glide.with(context).load(url).diskCacheStrategy(strategy).into(imageView);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(strategy);
+        if (radius > 0) {
+            options = options.transform(new BlurTransformation(radius));
+        }
+        // The request only blurs; the tint comes from the colour filter set below.
+        Glide.with(context).load(url).apply(options).into(imageView);
         // The filter belongs to the ImageView, not to the request, so it covers the placeholder
         // and the loaded image alike. It also stays on the view for later loads until it is
         // cleared. SRC_ATOP paints the colour over the image's opaque pixels only.
@@ -116,4 +129,87 @@
         // Set after the load has started; it tints the image as in displayImageBlur.
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /** Blurs the decoded image and keeps its size. Glide runs it off the main thread. */
+    private static final class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "basic.common.glide.ImageLoaderUtils.BlurTransformation";
+        /** One box pass leaves visible smears; a second one makes the falloff smooth. */
+        private static final int PASSES = 2;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int[] pixels = new int[width * height];
+            toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] line = new int[Math.max(width, height)];
+            for (int pass = 0; pass < PASSES; pass++) {
+                for (int y = 0; y < height; y++) {
+                    blurLine(pixels, line, y * width, 1, width);
+                }
+                for (int x = 0; x < width; x++) {
+                    blurLine(pixels, line, x, width, height);
+                }
+            }
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        /** Averages one row (step 1) or column (step width) in place; line is a scratch buffer. */
+        private void blurLine(int[] pixels, int[] line, int start, int step, int length) {
+            for (int i = 0; i < length; i++) {
+                line[i] = pixels[start + i * step];
+            }
+            int reach = Math.min(radius, length - 1);
+            int window = 2 * reach + 1;
+            // Colours are weighted by their alpha, so transparent pixels do not darken the others.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -reach; i <= reach; i++) {
+                int color = line[Math.max(i, 0)];
+                int alpha = color >>> 24;
+                a += alpha;
+                r += alpha * (color >> 16 & 0xFF);
+                g += alpha * (color >> 8 & 0xFF);
+                b += alpha * (color & 0xFF);
+            }
+            for (int i = 0; i < length; i++) {
+                int half = a / 2;
+                pixels[start + i * step] = a == 0 ? 0 : (a + reach) / window << 24
+                        | (r + half) / a << 16 | (g + half) / a << 8 | (b + half) / a;
+                // Slide the window by one pixel; past either end the edge pixel is repeated.
+                int in = line[Math.min(i + reach + 1, length - 1)];
+                int out = line[Math.max(i - reach, 0)];
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * (in >> 16 & 0xFF) - outAlpha * (out >> 16 & 0xFF);
+                g += inAlpha * (in >> 8 & 0xFF) - outAlpha * (out >> 8 & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
+            }
+        }
+
+        // Glide tells cached results apart by these three, so each of them includes the radius.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+    }
 }
